When a theme supplies only the plain icon for a bottom tab (home, news or me) and leaves the selected variant out, the selected getter returns nothing, so that tab has no usable icon while it is selected. A missing or empty selected value should fall back to the tab's plain value. Themes that do supply both values must keep working exactly as now.

Today every getter in this bean hands back its field untouched. That includes getTab_home_selected, getTab_me_selected and getTab_news_selected. The comment on the tab fields says so openly: nothing falls back from one to the other, so a missing selected value stays null instead of reusing the plain one. The main screen feeds these three getters straight into loadSelectedIcon for tabs 0, 1 and 2, and the plain getters into loadNormalIcon. If a theme sets tab_home but not tab_home_selected, the selected slot for tab 0 is probably loaded from null and shows no icon, even though a perfectly good plain icon is on hand. The same happens when a theme sends an empty string for the selected value, since the bean returns that empty text unchanged.

The fix belongs in the three selected getters, because they are what decides the value for a selected tab. I want one small private helper that returns the selected value unless it is null or empty, and otherwise the plain one. Each selected getter then passes its pair of fields through it. I am leaving the fields and setters as they are, for three reasons. Storing a copy of the plain value into the selected field inside setTab_home would depend on which setter is called first. It would also make the stored value differ from what the caller set. And it would change what Java serialization writes. Putting the fallback in the getters keeps the stored state, and so the serialized form, exactly as before. A fallback inside the main screen would fix only that one caller, while the rule is really about what a theme means.

Some examples with values. If tab_home is "h.png" and tab_home_selected is null, getTab_home_selected gives null today and "h.png" afterwards. If tab_news_selected is "" and tab_news is "n.png", it gives "" today and "n.png" afterwards. If both fields are set, for example "m.png" and "m_on.png", the selected getter still returns "m_on.png". If both are null it still returns null. If the selected value is "" and the plain value is null, the result changes from "" to null. That is the one case where a caller sees null where it used to see empty text. The plain getters, and all the other fifteen values, return exactly what is stored.

Several comments become false and have to be mended. One is the file header's claim that the class combines none of its values and that every value comes back exactly as stored. Another is the note on the tab fields that nothing falls back. The third is the getter comment saying no getter substitutes a default. Each now names the tab selected getters as the single exception.

A test should check four things for each tab: an unset selected value falls back to the plain value, an empty selected value does the same, a set selected value wins over the plain one, and both unset still gives null. A serialization round trip should show that the selected field still holds whatever was set, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds eighteen string values named after screen elements, such as the home, me and news tabs
  * with their selected variants, the home header background, and report and payment entries. Each
- * value has a plain getter and setter. The class reads, checks or combines none of them: every
- * value is null until set and comes back exactly as stored.
+ * value has a plain getter and setter. The class checks or combines none of them, with one
+ * exception: a tab's selected getter falls back to the plain tab value when the selected one is
+ * null or empty. Every other value is null until set and comes back exactly as stored.
  */
 package co.pelvozo.pay.bean;
 
@@ -15,8 +16,9 @@
 public class ThemeStyle implements Serializable {
     private String qrcode;
     /**
-     * Each tab has a plain field and a separate _selected field. Nothing here falls back from one
-     * to the other, so a missing selected value stays null rather than reusing the plain one.
+     * Each tab has a plain field and a separate _selected field. Both are stored as given, but the
+     * selected getter falls back to the plain value when the selected one is null or empty, so a
+     * theme that sends only the plain icon still has an icon for the selected tab.
      */
     private String tab_news;
     private String tab_news_selected;
@@ -40,8 +42,9 @@
     private String bill_code;
 
     /**
-     * Every getter returns the stored reference or null and substitutes no default, so callers
-     * choosing what to show must handle null themselves.
+     * Every getter returns the stored reference or null and substitutes no default, except the
+     * tab _selected getters, which fall back to the plain tab value. Callers choosing what to show
+     * must still handle null themselves.
      */
     public String getBill_code() {
         return bill_code;
@@ -88,7 +91,7 @@
     }
 
     public String getTab_home_selected() {
-        return tab_home_selected;
+        return selectedOrPlain(tab_home_selected, tab_home);
     }
 
     public String getTab_me() {
@@ -96,7 +99,7 @@
     }
 
     public String getTab_me_selected() {
-        return tab_me_selected;
+        return selectedOrPlain(tab_me_selected, tab_me);
     }
 
     public String getTab_news() {
@@ -104,7 +107,17 @@
     }
 
     public String getTab_news_selected() {
-        return tab_news_selected;
+        return selectedOrPlain(tab_news_selected, tab_news);
+    }
+
+    /**
+     * Returns the selected value, or the plain one when the selected value is null or empty.
+     */
+    private static String selectedOrPlain(String selected, String plain) {
+        if (selected == null || selected.isEmpty()) {
+            return plain;
+        }
+        return selected;
     }
 
     public String getTransaction() {
